Several nested arrays of a shared post are read in a long-winded way. The video, meal snapshot and vote lists each spell out the same steps: fetch the array, fall back to an empty list when it is missing, and hand the text to Gson. The picture list is looked up under its key three times in a row. A change to the fallback has to be made in three places and is easy to miss in one. Please have each array looked up once and the Gson rule stated once. The parsed bean must stay exactly as it is today.

Three fields of the bean, videoList, mealSnapshot and vote_list, are filled by the same recipe. Each one fetches a JSONArray by key into a local, tests that local for null inside the argument list, substitutes the text "[]" when it is absent, otherwise takes toString, and passes the result to GsonSupport.IMPL.parseJson with a type from an anonymous TypeToken. Only the key, the element type and the target field differ. The rest is copied text, squeezed into very long lines where the part that varies is the hardest to spot.

The cost is in upkeep, since the results are right today. The rule that a missing list becomes an empty one is a decision, and the comment above the video list explains it once, while the code carries it three times. The vote list sits further down, after several scalar reads, so somebody adjusting the rule near that comment could easily leave the votes behind. A fourth list of this kind would most likely arrive as a fourth copy.

The pictures show a smaller form of the same habit. The condition calls getJSONArray("picList") for the null test and again for the length test, and the body calls it a third time for the parser. Nothing there needs a fresh lookup, so one local can serve all three uses. I keep the guard itself exactly as strict: the array must be non-null and longer than zero before anything reaches picer, because the neighbouring comment states that as a deliberate condition.

For the Gson lists I want one private generic method that takes the key and the Type, does the lookup and the fallback, and returns whatever parseJson returns. It has to be an instance method, since getJSONArray is called on the parser itself. The return type is a type variable inferred from the assignment, which is how the direct calls to parseJson appear to work already, given that one method feeds three differently typed fields. The one assumption is that parseJson puts no bound on its result type, and compiling the class settles that.

I considered passing the TypeToken itself, so that the compiler could tie the result to the declared element type. That is tempting, but it makes compilation depend on how the bean declares each field, and this work has no need to tighten that. Passing a Type keeps the argument the same as now and costs only an import of java.lang.reflect.Type. Moving the fallback into GsonSupport would reach other users of that helper, which is too wide. The pictures should not go through the new method either, because they are appended through their own parser and not assigned from Gson.

Take an object with no videoList. Now the local is null, parseJson receives "[]", and the field gets an empty list. Afterwards the method finds null under the same key and hands over the same "[]" with the same type. Take a vote_list holding two options: now the array's toString goes to Gson with the ArrayList of NetCommunityVoteOption type, and afterwards the identical text and type go there. For a picList of one picture, the present code does three lookups and appends one parsed result; the new code does one lookup and appends the same result.

The comments need attention too. The remarks about toString and about the missing list describe the shared rule, so they belong with the method that now holds it, while the remark that these lists are assigned outright stays beside the assignments. NewSharesParser and ShareCollectsParser both construct this parser with a context and call parse on an object, and neither the constructor nor parse changes its signature, so they carry on untouched.

A useful test would parse one object with videoList, meal_snapshot and vote_list all absent and check that each field matches what it holds today, then one with an element in each and check that every list lands in its own field with its own element type. That second case matters most, since the likeliest slip is a key paired with the wrong type. For pictures, absent, empty and one-element arrays cover the guard.

@@ -14,6 +14,7 @@
 import com.belbefen.ttq.patch.ImagePathPatchKit;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -81,8 +82,9 @@
 
         // Pictures are appended only when picList exists and holds at least one element. The other
         // arrays below are handed to their parsers directly.
-        if (getJSONArray("picList")!=null && getJSONArray("picList").length()>0){
-            newShareBean.pics.addAll(picer.parse(getJSONArray("picList")));
+        JSONArray picList = getJSONArray("picList");
+        if (picList != null && picList.length() > 0) {
+            newShareBean.pics.addAll(picer.parse(picList));
         }
         // replys and hotReplyList share one comment parser, and commendList, tipsList and atMeList
         // share one like parser. Each result still lands in a different bean collection.
@@ -101,25 +103,38 @@
         newShareBean.shop_vip_img = getString("shop_vip_img");
         newShareBean.apply_role_status = getInt("apply_role_status");
 
-        // These Gson lists are assigned outright, not appended like the collections above. The
-        // JSONArray's toString is used as the JSON text.
-        // A missing list parses as "[]", an empty list, as in ShareDetailParser.
-        JSONArray videoList = getJSONArray("videoList");
-        newShareBean.videoList = GsonSupport.IMPL.parseJson(videoList == null ? "[]" : videoList.toString(), new TypeToken<ArrayList<ShareEntry.VideoInfo>>() {
-        }.getType());
-        JSONArray mealSnapshot = getJSONArray("meal_snapshot");
-        newShareBean.mealSnapshot = GsonSupport.IMPL.parseJson(mealSnapshot == null ? "[]" : mealSnapshot.toString(), new TypeToken<ArrayList<FoodCalcBean>>() {
-        }.getType());
+        // These Gson lists are assigned outright, not appended like the collections above.
+        newShareBean.videoList = parseGsonList("videoList",
+                new TypeToken<ArrayList<ShareEntry.VideoInfo>>() {
+                }.getType());
+        newShareBean.mealSnapshot = parseGsonList("meal_snapshot",
+                new TypeToken<ArrayList<FoodCalcBean>>() {
+                }.getType());
         newShareBean.same_city_name = getString("same_city_name");
         newShareBean.patient_year = getString("patient_year");
         newShareBean.rc_code = getString("rc_code");
-        JSONArray voteList = getJSONArray("vote_list");
-        newShareBean.vote_list = GsonSupport.IMPL.parseJson(voteList == null ? "[]" : voteList.toString(), new TypeToken<ArrayList<NetCommunityVoteOption>>() {
-        }.getType());
+        newShareBean.vote_list = parseGsonList("vote_list",
+                new TypeToken<ArrayList<NetCommunityVoteOption>>() {
+                }.getType());
         newShareBean.voteMode = getInt("share_option_type");
         newShareBean.shareIcon = getInt("share_icon");
         // clean() is the final step, so whatever it does sees every field already filled.
         newShareBean.clean();
         return newShareBean;
     }
+
+    /**
+     * Reads the array under key and lets Gson build the list described by type.
+     * The JSONArray's toString is used as the JSON text. A missing list parses as "[]", an empty
+     * list, as in ShareDetailParser.
+     *
+     * @param key  name of the array in the object being parsed
+     * @param type full list type, taken from a TypeToken so that the element type is kept
+     * @return the parsed list, typed by the field it is assigned to
+     */
+    private <T> T parseGsonList(String key, Type type) {
+        JSONArray array = getJSONArray(key);
+        String json = array == null ? "[]" : array.toString();
+        return GsonSupport.IMPL.parseJson(json, type);
+    }
 }
